When the start banner has a link and the user taps it, the page opens, but the five-second countdown on the splash screen keeps running behind it. A few seconds later the dashboard is started while the user is still reading, so the tap on the banner is largely wasted. The same happens when the user leaves the splash for any other reason. The countdown should hold while the splash is not in front and carry on with the time that was left when the user comes back. Tapping to skip must work as before.

The countdown is a plain CountDownTimer that showCountDown creates with a duration of 5000 ms and a tick every 50 ms. Each tick sets the progress bar, and onFinish calls startDashboardActivity. Nothing in that chain asks whether the splash is still what the user is looking at. Once started, the timer ends only by running out, by a skip tap in onClick, or by onDestroy.

The gap shows most clearly in onClick. A tap on the ad or the progress area cancels the timer only when showAdvertising returns false. When a link was opened, neither branch touches the timer, and the comment above the method says outright that the countdown keeps running. Being covered by another screen does not destroy an activity, so the cancel in onDestroy does not normally help in that situation.

Take a user who taps a linked banner with 3000 ms left. Under the present lines the bar stands at 60, the page opens, and three seconds later onFinish calls startDashboardActivity although the splash is behind the page. Depending on the platform version, the dashboard either pushes itself over the page or is held back by the system's limits on starts from the background. Neither is what someone who has just followed a link wants.

With the new behaviour the same tap leads to onPause, which cancels the timer but leaves the 3000 ms in mCountDownRemaining. However long the page is read, nothing happens on the splash. On return, onResume sees a positive remainder and starts a timer for 3000 ms, so the bar continues from about 60 and the dashboard opens roughly three seconds later. Someone who never leaves the splash still gets 5000 ms and the same percentages, for instance 50 at 2500 ms.

The simplest alternative would be to cancel the timer in onClick as soon as a link has been opened. I decide against it, because the user would then come back to a splash that no longer moves on until it is tapped. It would also cover only the banner, while an incoming call or the home button leaves the splash just as effectively. The activity's own pause and resume callbacks catch all of these cases in one place.

Another option is to let the timer run and have onFinish check whether the activity is in front, deferring the start until the return. That stops the intrusion, but the user would be thrown onto the dashboard the moment they come back, with no chance to look at the banner or the version text again. Holding the remaining time matches what a countdown bar promises, and it costs little more code.

CountDownTimer has no pause of its own, so the time left has to live in the activity. Every tick writes millisUntilFinished into mCountDownRemaining, and a continued countdown is simply a new timer over that value. The stored figure can be about one 50 ms interval old when the pause comes, which nobody can notice. The percentage must still be taken against the full duration, not against the shorter timer, or the bar would jump back to 100 on return. That is why the 5000 becomes the shared constant COUNT_DOWN_DURATION.

Two ways of ending the timer now need to be kept apart. A pause ends the timer but keeps the remainder, which is cancelCountDownTimer. A skip tap, the regular end and the destruction of the activity end the countdown for good, so stopCountDown also sets the remainder to 0. Without that reset, a resume after a skip that did not leave the splash could revive a countdown the user had already dismissed. Both branches of onClick and onDestroy therefore go through stopCountDown and drop their own null checks.

There is one more order of events to handle. According to the field's comment, the countdown begins once a download has finished with a version to show, and the user may well have switched away during that download. If showCountDown started a timer straight away then, the old problem would be back, because the pause has already happened and no second one follows. So mInForeground records the state between onResume and onPause, and showCountDown only notes the full 5000 ms while the splash is covered. The next onResume starts it.

The first onResume comes right after onCreate, when no download has finished. At that point mCountDownRemaining still has its default of 0, so nothing starts and no view is touched. A resume can start only one timer, since the pause before it has cancelled any earlier one and set the field to null.

If the user opens the link in the very last moments, the timer may still run out before the pause arrives, and the dashboard then starts as it does today. I could stop the timer inside onClick to close that window, but if the link opened nothing that covers the splash, no resume would follow and the splash would hang. A window of a few milliseconds is the better bargain. Similarly, returning with only 200 ms left opens the dashboard almost at once, which is consistent with carrying on where the bar stopped.

Pausing on onPause and not on onStop is deliberate. Something that covers the splash only partly still takes the user's attention away, and the hold should apply there too. The effect is that the countdown also waits while the screen is off or while another window has the focus in split-screen mode. I consider that right for a screen whose purpose is to be seen for a few seconds.

For the rest of the program nothing changes in how this screen is used. TabletActivity builds an Intent for SplashActivity and BaseFilterFragmentDialog refers to the class as well, and both depend only on the class itself. The new members are private apart from the two lifecycle overrides, which call super first. Two comments would become false, namely the one saying that the timer field is set only by showCountDown and the one saying that the countdown keeps running after a link, so both have to be reworded.

A test should pin down the pause first: start the countdown, let it run to 3000 ms, pause, advance the clock well past five seconds, and check that no dashboard intent was sent. After a resume the intent should follow about three seconds later, with the bar continuing near 60. A second case calls showCountDown while paused and expects the full 5000 ms after the resume. A third skips by tapping the splash and checks that exactly one dashboard start happens and no countdown is left waiting.

@@ -90,6 +90,13 @@
 
 
     /**
+     * Full length of the countdown in milliseconds. The progress bar always shows the time left as
+     * a share of this value, also when a paused countdown goes on.
+     */
+    private static final long COUNT_DOWN_DURATION = 5000;
+
+
+    /**
      * Shared by the preloading in onConfigLoaded and every later display call, so images fetched
      * with disc caching can be reused from the cache. An empty or failing URL shows the splash
      * logo instead, and images are not rescaled.
@@ -171,10 +178,21 @@
     private int congressId;
 
     /**
-     * Set only by showCountDown, so it stays null unless a download finished with a version to
-     * show; every cancel therefore checks for null.
+     * The running countdown. It is null until a download finished with a version to show, while
+     * the countdown is paused and after it has ended; cancelCountDownTimer checks for that.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Milliseconds left of the countdown, updated by every tick and kept while it is paused. 0
+     * means that no countdown is running or waiting.
+     */
+    private long mCountDownRemaining;
+
+    /**
+     * True between onResume and onPause. The countdown runs only during that time.
+     */
+    private boolean mInForeground;
 
 
     @Override
@@ -232,14 +250,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Goes on with a countdown that onPause stopped, or begins one that became due while the
+        // splash was covered.
+        mInForeground = true;
+        if (mCountDownRemaining > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Only the timer ends here. The time left is kept for onResume, so the dashboard does not
+        // open over an advertising link or another app.
+        mInForeground = false;
+        cancelCountDownTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Cancelling both tasks and the countdown when the activity is destroyed stops further work
         // from them on its behalf.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopCountDown();
 
         if (mDownloadTask != null) {
             mDownloadTask.cancel(true);
@@ -741,21 +779,17 @@
 
     /**
      * A tap anywhere on the splash layout skips the countdown. Taps on the ad or the progress area
-     * do the same, unless showAdvertising opened a link, in which case the countdown keeps
-     * running.
+     * do the same, unless showAdvertising opened a link, in which case the countdown is kept:
+     * onPause holds it while the splash is covered and onResume lets it go on.
      */
     @Override
     public void onClick(View v) {
 
         if (v == mSplashLayout) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
+            stopCountDown();
             startDashboardActivity();
         } else if ((v == mAdLogo || v == mProgressLayout) && !showAdvertising((Banner) v.getTag())) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
+            stopCountDown();
             startDashboardActivity();
         }
     }
@@ -861,24 +895,54 @@
 
     private void showCountDown() {
 
-        // Ticks every 50 ms. Progress is the remaining share of 5000 ms in percent: 2500 ms left
-        // gives 50. The bar runs down from about 100 towards 0 before onFinish opens the
-        // dashboard.
-        long duration = 5000;
-        mCountDownTimer = new CountDownTimer(duration, 50) {
+        // While the splash is covered the full time is only noted, and onResume starts it.
+        mCountDownRemaining = COUNT_DOWN_DURATION;
+        if (mInForeground) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Runs a timer over the time left in mCountDownRemaining, for a new countdown as well as for
+     * a paused one.
+     */
+    private void startCountDown() {
+
+        // Ticks every 50 ms. Progress is the remaining share of the full duration in percent:
+        // 2500 ms left gives 50. The bar runs down towards 0 before onFinish opens the dashboard.
+        mCountDownTimer = new CountDownTimer(mCountDownRemaining, 50) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                int progress = (int) (millisUntilFinished * 100L / 5000L);
+                mCountDownRemaining = millisUntilFinished;
+                int progress = (int) (millisUntilFinished * 100L / COUNT_DOWN_DURATION);
                 mProgressBar.setProgress(progress);
             }
 
             @Override
             public void onFinish() {
+                stopCountDown();
                 startDashboardActivity();
             }
         }.start();
+    }
+
+    private void cancelCountDownTimer() {
+
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so that onResume does not start it again.
+     */
+    private void stopCountDown() {
+
+        cancelCountDownTimer();
+        mCountDownRemaining = 0;
     }
 
     /**
